The accounts dialog's actions fall into four groups: user input, lifecycle and timer signals, loaded data and errors, and commands to close, navigate or show alerts. Only the header comment says so. Code that wants to treat one group alike, for instance to skip every command, has to list the cases by hand, and nothing makes the author of a new action decide where it belongs. Make each action's group available to code, and make it impossible to declare an action without one. Existing names, payloads, equality and `when` branches must keep working unchanged.

`AccountsDialogAction` is a flat sealed hierarchy. All 26 cases extend it directly with `AccountsDialogAction()`, and the base class holds nothing. The header comment sorts the cases into user clicks and tab selections, lifecycle and timer signals, loaded account data and errors, and commands. That sorting exists only as prose, so neither the compiler nor any consumer can use it.

This matters because one action type carries both directions of the flow. The dialog's middleware turns `OnAccountClicked` into `CloseDialogWithSelectedAccount`, so an input and the command that answers it have the same static type. A consumer that cares about only one direction has to name the cases itself. If such a list sits in a `when` with an `else` branch, a new action falls into `else` without any warning.

Names are not a reliable substitute for the group. `OnScreenStarted` and `OnAccountClicked` share the `On` prefix, yet the first is a lifecycle signal and the second is a click. `UpdateAccountsByInterval` and `UpdateAccountsData` both start with `Update`, but one is a timer tick without payload and the other carries the loaded lists. The group therefore has to be stated for each case.

I give the base class a constructor property `kind` of a nested enum `Kind`, with the values `USER_INPUT`, `SIGNAL`, `RESULT` and `COMMAND`. The parameter has no default. A case that does not pass a `Kind` does not compile, which puts the decision at the point where the action is declared. The four values follow the four groups in the header comment, so I am not inventing a new taxonomy.

One alternative is a computed property with a single `when (this)` that maps each case to its group. It would also be exhaustive, but it keeps the classification away from the declaration and needs a second list of all 26 names. Another alternative is an intermediate sealed class per group. That changes the direct supertype of every case and leans on how the project's Kotlin version treats sealed classes nested beside their subclasses, which I would have to check. Plain marker interfaces avoid that question, but nothing would force a new case to implement one. The constructor parameter has none of these drawbacks.

Most cases are easy to place. The four signals are `OnScreenOpened`, `OnScreenStarted`, `OnScreenStopped` and `UpdateAccountsByInterval`. The commands are the two close actions, the three `Open...Screen` actions and the two archiving alerts, seven in all. `OnArchivingConfirmed` is user input, because it reports a confirmation and carries only the `accountId` it applies to.

Two placements need a decision. `ShowError` sounds like a command, but it carries only an `errorMessage`, exactly like `GetAccountsFailure`, and the header comment lists errors next to loaded data. I put it in `RESULT` together with `GetAccountsFailure`, `ErrorNetworkConnection` and `UpdateAccountsData`. The four `On...Selected` objects are tab selections in the header's terms, so they are `USER_INPUT`, even though a middleware probably dispatches them after `OnAccountTypeChanged`. For this reason the comment on `Kind` says that the value depends on the case alone and not on who dispatches it.

Take `AccountsDialogAction.OnAccountClicked("42")`. Today a consumer can read `accountId`, which is `"42"`, and can test the concrete class, but it has no way to ask for the group. With the new property, `kind` is `Kind.USER_INPUT` and `accountId` is still `"42"`. For `AccountsDialogAction.CloseDialog`, which has no properties of its own today, `kind` is `Kind.COMMAND`. A consumer that wants to skip commands then needs one comparison instead of seven class checks.

Compatibility comes down to what the data classes generate. `kind` is declared in the constructor of the base class, not in the primary constructor of any data class, so it takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or `componentN` functions. Two `ShowError` actions with the same message stay equal, and `OnAccountClicked("42")` still prints as `OnAccountClicked(accountId=42)`. Every case keeps its own parameters, so calls such as `OnAccountTypeChanged(position = position)` from the fragment compile as they do now.

The `when` branches are safe too. `Kind` is nested inside `AccountsDialogAction` but does not extend it, so it adds no subclass that an exhaustive `when` would have to cover. The reducer's `is AccountsDialogAction.OnScreenOpened` and similar checks still match the same classes. The only code that has to follow the new constructor is a subclass. Since the class is sealed and all its cases are probably declared together, I expect none elsewhere, but a quick search of the package should confirm it.

The comments need some care. The header should say that the grouping it describes is now readable as `kind`, otherwise a reader would take it for prose only. The base class needs a short explanation of why the parameter has no default, because someone will be tempted to add one to save typing, and that would defeat the guarantee. I keep the enum values documented briefly, in the same terms as the header, so that both descriptions agree.

A test should pin the whole table: one assertion per case, giving 11 actions of `USER_INPUT`, 4 of `SIGNAL`, 4 of `RESULT` and 7 of `COMMAND`. The placements of `ShowError` and the four `On...Selected` objects deserve explicit names in that test, since they are the ones somebody may later question. One more assertion should check that two equal payloads still give equal actions, for example two `GetAccountsFailure` instances with the same `errorMessage`. I leave the middlewares and the reducer as they are, because each can adopt `kind` later where it really replaces a list of cases.

@@ -2,7 +2,8 @@
  * Defines every action the accounts dialog's MVI flow can carry as one sealed hierarchy that
  * implements Action, so a `when` over AccountsDialogAction can cover all cases exhaustively. The
  * cases cover user clicks and tab selections, lifecycle and timer signals, loaded account data and
- * errors, and commands to close the dialog, open other screens or show alerts.
+ * errors, and commands to close the dialog, open other screens or show alerts. Each case states
+ * which of these four groups it belongs to, and code can read that from its kind.
  */
 package com.elredex.presentation.screens.account.accountsdialog.mvi
 
@@ -10,45 +11,67 @@
 import com.elredex.presentation.screens.account.accountsdialog.ui.model.AccountDataUiModel
 import com.elredex.presentation.screens.account.accountsdialog.ui.model.AccountsStubUiModel
 
-sealed class AccountsDialogAction : Action {
+/**
+ * Every case passes its [Kind] to this constructor. The parameter deliberately has no default, so
+ * a new case cannot be declared without deciding which group it belongs to.
+ */
+sealed class AccountsDialogAction(val kind: Kind) : Action {
+    /**
+     * The role of a case in the flow. It depends on the case alone, not on its payload or on who
+     * dispatches it.
+     */
+    enum class Kind {
+        /** Clicks, confirmations and tab selections. */
+        USER_INPUT,
+
+        /** Lifecycle and timer signals. */
+        SIGNAL,
+
+        /** Loaded account data and errors. */
+        RESULT,
+
+        /** Requests to close the dialog, open another screen or show an alert. */
+        COMMAND
+    }
+
     data class OnScreenOpened(
         val activeAccountId: String
-    ) : AccountsDialogAction()
+    ) : AccountsDialogAction(Kind.SIGNAL)
 
     /**
      * Payload-free cases are singleton objects, so any two references to one of them are equal.
      */
-    object OnScreenStarted : AccountsDialogAction()
-    object OnScreenStopped : AccountsDialogAction()
+    object OnScreenStarted : AccountsDialogAction(Kind.SIGNAL)
+    object OnScreenStopped : AccountsDialogAction(Kind.SIGNAL)
 
-    object UpdateAccountsByInterval : AccountsDialogAction()
+    object UpdateAccountsByInterval : AccountsDialogAction(Kind.SIGNAL)
 
     data class OnAccountClicked(
         val accountId: String
-    ) : AccountsDialogAction()
+    ) : AccountsDialogAction(Kind.USER_INPUT)
 
     data class OnArchivingButtonClicked(
         val accountId: String
-    ) : AccountsDialogAction()
+    ) : AccountsDialogAction(Kind.USER_INPUT)
 
-    object OnCreateRealAccountClicked : AccountsDialogAction()
-    object OnCreateDemoAccountClicked : AccountsDialogAction()
+    object OnCreateRealAccountClicked : AccountsDialogAction(Kind.USER_INPUT)
+    object OnCreateDemoAccountClicked : AccountsDialogAction(Kind.USER_INPUT)
     /**
      * The position is a bare Int, and this type enforces no bounds on it.
      */
     data class OnAccountTypeChanged(
         val position: Int
-    ) : AccountsDialogAction()
+    ) : AccountsDialogAction(Kind.USER_INPUT)
 
-    object OnCreateNewAccountClicked : AccountsDialogAction()
+    object OnCreateNewAccountClicked : AccountsDialogAction(Kind.USER_INPUT)
 
     data class OnArchivingConfirmed(
         val accountId: String
-    ) : AccountsDialogAction()
+    ) : AccountsDialogAction(Kind.USER_INPUT)
 
     data class ShowError(
         val errorMessage: String
-    ) : AccountsDialogAction()
+    ) : AccountsDialogAction(Kind.RESULT)
 
     /**
      * Holds one stub and one list each for the real, demo and archived sections, plus a stub for
@@ -66,28 +89,28 @@
         val startPositionOfItem: Int,
         val heightOfDialog: Int,
         val errorMessage: String
-    ) : AccountsDialogAction()
+    ) : AccountsDialogAction(Kind.RESULT)
 
     data class CloseDialogWithSelectedAccount(
         val selectedAccountId: String
-    ) : AccountsDialogAction()
+    ) : AccountsDialogAction(Kind.COMMAND)
 
-    object CloseDialog : AccountsDialogAction()
+    object CloseDialog : AccountsDialogAction(Kind.COMMAND)
 
     data class GetAccountsFailure(
         val errorMessage: String
-    ) : AccountsDialogAction()
+    ) : AccountsDialogAction(Kind.RESULT)
 
-    object ErrorNetworkConnection : AccountsDialogAction()
+    object ErrorNetworkConnection : AccountsDialogAction(Kind.RESULT)
 
-    object OnRealAccountSelected : AccountsDialogAction()
-    object OnDemoAccountSelected : AccountsDialogAction()
-    object OnArchivedAccountSelected : AccountsDialogAction()
-    object OnCreateNewAccountSelected : AccountsDialogAction()
+    object OnRealAccountSelected : AccountsDialogAction(Kind.USER_INPUT)
+    object OnDemoAccountSelected : AccountsDialogAction(Kind.USER_INPUT)
+    object OnArchivedAccountSelected : AccountsDialogAction(Kind.USER_INPUT)
+    object OnCreateNewAccountSelected : AccountsDialogAction(Kind.USER_INPUT)
 
-    object OpenChooseNewDemoAccountScreen : AccountsDialogAction()
-    object OpenChooseNewRealAccountScreen : AccountsDialogAction()
-    object OpenCreateNewAccountScreen : AccountsDialogAction()
+    object OpenChooseNewDemoAccountScreen : AccountsDialogAction(Kind.COMMAND)
+    object OpenChooseNewRealAccountScreen : AccountsDialogAction(Kind.COMMAND)
+    object OpenCreateNewAccountScreen : AccountsDialogAction(Kind.COMMAND)
 
     /**
      * Holds the target accountId together with every text the alert shows, all as ready-made
@@ -99,7 +122,7 @@
         val dialogSubtitle: String,
         val dialogPositiveButtonLabel: String,
         val dialogNegativeButtonLabel: String
-    ) : AccountsDialogAction()
+    ) : AccountsDialogAction(Kind.COMMAND)
 
     /**
      * Unlike the archiving alert above, it has a single button label and no accountId.
@@ -108,5 +131,5 @@
         val dialogTitle: String,
         val dialogSubtitle: String,
         val dialogButtonLabel: String
-    ) : AccountsDialogAction()
+    ) : AccountsDialogAction(Kind.COMMAND)
 }
